The bats' animation hand-off runs on every server tick for every bat, so its steady state matters most. Today the tests tick each bat only once. Nothing checks that later ticks with nothing pending leave the animation state alone, or that a second pending name is still picked up. Please cover repeated ticks so that regressions in this per-tick path are caught.

The bat tests call m_8119_ once per bat. After setAnimation("attack") and one tick, they assert "attack undefined" for animationprocedure plus getSyncedAnimation(). In the controller test, one tick with "fly" set must leave the controller returning CONTINUE with RawAnimation.begin().thenPlay("fly"). Both checks cover only the first tick. In a running game the tick that does this hand-off is the hottest code these entities have, since it runs every tick for every bat. Almost all of those ticks have nothing pending, so the case that matters most is the one the tests never repeat.

Here is a failure the present lines would miss. Suppose the second tick treats the "undefined" synced value as a name to hand off. Or suppose it resets animationprocedure to "empty" whenever nothing is pending. The first tick still gives "attack undefined", so the test passes. A live bat would then drop its animation one tick later, or keep rewriting its state on every tick. With the new lines, the first pass of the repeated-tick loop would see "empty undefined" or "undefined undefined" instead of "attack undefined" and fail, with the tick number in the message.

I extend the existing tests rather than add a benchmark. These tests run against the loaded mod and a fresh level, and nothing in them measures time. Timing assertions would be flaky, and they would not say what went wrong. What a test can pin down is that the steady-state tick is a no-op on the values it owns. In the loop over all four bat types, after the first hand-off, I tick twenty more times and require "attack undefined" each time. Then I set "fly", tick once, and require "fly undefined". This proves the path that goes quiet still wakes up for the next pending name. In the controller test, after the first tick I record the synced value and tick twenty more times. Each time, animationprocedure must still be "fly", the synced value must equal what I recorded, and the controller must return CONTINUE. At the end, the current raw animation must still equal thenPlay("fly").

I do not assert that a fresh bat's synced value is "undefined". The existing comments only say a tick resets it to that after a hand-off. Comparing against the value recorded before the loop avoids depending on the initial default. I also avoid assertSame on the raw animation, because the controller probably builds a new RawAnimation each time it handles a state. Equality is what the existing assertion already relies on. Ticking the same bat many times on the test level should be as safe as ticking it once, since the level is fresh per test instance. Whether extra ticks trigger other behaviour probably still has to be checked against the entity code, but the current single-tick calls already go through the same method.

No existing check is removed or loosened. The first-tick assertions stay exactly as they are, and the new assertions come after them. The new assertions inside the loops carry a "tick i" message so a failure points to the exact tick where the state drifted.

@@ -99,6 +99,15 @@
 			// One tick must move the pending name into animationprocedure and reset the synced
 			// value to "undefined".
 			assertEquals("attack undefined", bat.animationprocedure + " " + bat.getSyncedAnimation());
+			// The hand-off runs on every tick, so once nothing is pending further ticks must leave
+			// both values exactly as they are, and a new pending name must still be taken.
+			for (int i = 0; i < 20; i++) {
+				bat.m_8119_();
+				assertEquals("attack undefined", bat.animationprocedure + " " + bat.getSyncedAnimation(), "tick " + i);
+			}
+			bat.setAnimation("fly");
+			bat.m_8119_();
+			assertEquals("fly undefined", bat.animationprocedure + " " + bat.getSyncedAnimation());
 			GeoEntityRenderer renderer = (GeoEntityRenderer) Main.RENDERERS.get(bat.m_6095_());
 			// The texture path follows the registry id, e.g. thebat:the_bat_flee gives
 			// thebat:textures/entities/the_bat_flee.png.
@@ -121,6 +130,15 @@
 		// With nothing pending, the tick must leave "fly" in place so that it plays.
 		bat.m_8119_();
 		assertEquals(PlayState.CONTINUE, controller.handleAnimationState(new AnimationState()));
+		assertEquals(RawAnimation.begin().thenPlay("fly"), controller.getCurrentRawAnimation());
+		// Repeated ticks with nothing pending are the steady state; "fly" must survive them all
+		// and keep playing, and the synced value must not change under them.
+		String synced = bat.getSyncedAnimation();
+		for (int i = 0; i < 20; i++) {
+			bat.m_8119_();
+			assertEquals("fly " + synced, bat.animationprocedure + " " + bat.getSyncedAnimation(), "tick " + i);
+			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(new AnimationState()), "tick " + i);
+		}
 		assertEquals(RawAnimation.begin().thenPlay("fly"), controller.getCurrentRawAnimation());
 	}
 
